The setup screen's background work is not bounded. After the enable button is tapped, the check for an enabled input method repeats every 200 ms with no end. It keeps going even after the activity object is gone, and each further tap starts another chain. Every input method broadcast queues its own delayed refresh, and onDestroy never drops these. A late refresh can therefore open the symbol store and show the finish toast a second time. The flow should complete exactly once, keep at most one check chain, give up after a reasonable time, and leave nothing queued once it is done.

The screen has three asynchronous sources that can lead to setInitStatus and, through it, to the final step of opening the symbol store. The first is onResume. The second is a Runnable that the InputMethodChangeReceiver posts on mHandler 500 ms after each broadcast reporting this IME as current. The third is SettingPoolingHandler, which starts when the enable button is tapped and brings the activity back to the front through invokeSetupWizardOfThisIme, and that in turn reruns onResume. None of these sources knows whether another one has already completed the flow.

The completion branch of setInitStatus calls Utils.gotoSymbolStore, shows the add_finish toast and calls finish, all inside one try block. No state records that this has happened. Here is a concrete path. The user picks this IME in the system picker, so the broadcast arrives and a refresh is queued for 500 ms later. If onResume runs within that window, it completes the flow and calls finish. The queued runnable is not removed anywhere, and onDestroy only unregisters the receiver and cancels polling, so the runnable still fires. Both flags are still true, and the store opens and the toast shows a second time. Two broadcasts in a row queue two anonymous runnables and cause the same duplication. The isFinishing check in the receiver only covers broadcasts that arrive after finish has started. It does nothing about refreshes that are already queued.

The polling has two problems of its own. In handleMessage, when mInstance.get() returns null, the code falls through to startPollingImeSettings and queues another check. The existing comment says this openly: "including when the reference is cleared, the next check is queued 200 ms later". Once the activity has been collected, nothing can ever stop that chain, because onDestroy has already run and the only other way out is finding the IME enabled. The second problem is that startPollingImeSettings only sends a message. A user who taps enable, backs out of settings without enabling, and taps enable again ends up with two interleaved chains. The comment on cancelPollingImeSettings admits this when it says removeMessages works "however many chains were started". Even with a single chain there is no limit. A user who leaves settings some other way and never enables the IME leaves a check running five times a second for as long as the process and activity live.

I want one idea to govern all of this: the guided flow finishes at most once, and every piece of background work it starts has a clear end. I will add a completion flag, mIsCompleted. I will move the completion steps into their own method, which sets the flag only after gotoSymbolStore succeeds. The existing behaviour on an exception stays the same. If gotoSymbolStore throws, the stack trace is printed, the toast and finish are skipped, and the activity stays open with both buttons marked done. Because the flag is not set in that case, a later check can still try again, which matches today's behaviour. setInitStatus returns at once when the flag is set. That keeps the buttons as they are and keeps any late caller from reaching gotoSymbolStore. When completion succeeds, it also cancels polling and removes the pending refresh, so no background step outlives the flow.

For the receiver, I will replace the anonymous Runnable created on each broadcast with one field, mRefreshRunnable. Before posting it, the receiver calls removeCallbacks on mHandler. Several broadcasts in quick succession then collapse into one refresh, 500 ms after the last one, and onDestroy can remove that one pending runnable by identity. I considered checking isFinishing inside the runnable instead. That would stop the post-finish case, but it would leave duplicate refreshes while the activity is alive and would still keep work queued after destroy. The shared runnable plus removal handles both cases.

For the polling handler, I will make each call to startPollingImeSettings begin a fresh session. It removes any queued check, records a deadline in uptime milliseconds, and schedules the first check. The recurring step moves into a private method that only sends the delayed message, so rescheduling does not reset the deadline. handleMessage now ends the session, without scheduling anything, when the reference is cleared or the activity is finishing. There is nothing to bring forward in either case. When the IME is enabled, handleMessage brings the activity forward exactly as before. Otherwise it queues the next check only while SystemClock.uptimeMillis() is still below the deadline. This needs an import of android.os.SystemClock. Uptime is the right clock because Handler delays are measured on it too, so the deadline and the 200 ms spacing stay consistent, even in a test environment that controls that clock.

I considered also cancelling polling in onResume, since a check has nothing to bring forward while the activity is already in front. I am leaving that out. The onResume path already rereads both flags, so an enable made from elsewhere is caught either way. Tying polling to the resume cycle would also change when the wizard intent is started, and a screen test may depend on that timing. The time limit already bounds that waste.

For the limit, I will use two minutes. That is long enough for a user to find the entry in system settings and confirm the dialog the system shows when enabling an input method. It is short enough that a forgotten session stops soon. A concrete example: the enable tap happens at uptime 10,000 ms, so the deadline is 130,000. Checks run near 10,200, 10,400 and so on. The check that runs at or after 130,000 finds the IME still disabled, sees the uptime is no longer below the deadline, and queues nothing. Under the current code that same user would see checks continue indefinitely. If the user taps enable again at 60,000, the queued check is removed and the deadline moves to 180,000, so there is still exactly one message in the queue. Under the current code there would be two.

A second example concerns completion. The activity is showing with the IME enabled but not current, and the user picks it in the picker. Today the broadcast queues a refresh for 500 ms later. If a resume happens in between, gotoSymbolStore runs twice and two toasts appear. With the new lines, the first path to run sets mIsCompleted and removes the pending refresh. Even if a refresh did run, setInitStatus would return before reading the flags. The store opens once, one toast is shown, and finish is called once.

A few edge cases need care. The completion method can run from onCreate, because setInitStatus is called there. mSettingPoolingHandler is created before that call, and mHandler is initialised with the field, so both exist when completion cancels and removes work. The mIsEnable and mIsSelected fields are still written only by setInitStatus, so their comment stays true. A case variable declared inside the switch in handleMessage gets its own braces so it cannot leak into the default branch. cancelPollingImeSettings keeps its name and behaviour because onDestroy calls it. Only its comment changes, since there is now at most one chain to drop. startPollingImeSettings also keeps its public name and signature.

Several comments become false and need mending: the file header describing the polling and the refresh timing, the click-handler comment that says polling repeats until the IME is enabled or onDestroy cancels it, the comment inside handleMessage that describes rescheduling on a cleared reference, the class comment of SettingPoolingHandler, and the inline remark on gotoSymbolStore failure. That last remark moves into the new method's documentation.

Nothing outside this class should notice a difference in the normal path. The activity still builds and resumes as before. Tapping enable still opens settings first and, once the IME is enabled within the limit, starts an intent for this same activity class with the same flags. A screen test that builds the activity and checks that the intent brought back names SettingActivity should therefore keep passing.

Tests should pin down several behaviours. Tapping enable twice leaves exactly one queued polling message. Advancing the clock past two minutes without enabling leaves the queue empty and starts no activity. Clearing the reference stops the chain. Two input method broadcasts followed by 500 ms lead to a single refresh. A completed flow calls gotoSymbolStore once even if onResume runs again and a queued refresh is due. Destroying the activity with a refresh pending runs nothing afterwards.

@@ -1,10 +1,11 @@
 /*
  * Guides the user through enabling and then selecting this input method, then opens the symbol
  * store and closes. The enable button opens the system input method settings and starts
- * SettingPoolingHandler, which checks every 200 ms whether the IME is enabled and, once it is,
- * brings this activity back to the front. setInitStatus reads both flags through Utils and sets
- * the button states. It runs in onCreate, in onResume, and 500 ms after an input method change
- * broadcast that reports this IME as current.
+ * SettingPoolingHandler, which checks every 200 ms, for a limited time, whether the IME is enabled
+ * and, once it is, brings this activity back to the front. setInitStatus reads both flags through
+ * Utils and sets the button states. It runs in onCreate, in onResume, and 500 ms after the latest
+ * input method change broadcast that reports this IME as current. The flow completes at most once:
+ * after the symbol store has been opened no further check reopens it.
  */
 package com.talrabex.android.input.simeji.kaomoji;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -44,6 +46,21 @@
      */
     private Handler mHandler = new Handler();
     private SettingPoolingHandler mSettingPoolingHandler;
+    /**
+     * Set once the symbol store has been opened and finish requested, so a later check from
+     * onResume or a queued refresh cannot open the store or show the toast a second time.
+     */
+    private boolean mIsCompleted;
+    /**
+     * The single delayed refresh the receiver schedules; a newer broadcast replaces a pending one
+     * instead of queueing another, and onDestroy drops whatever is still waiting.
+     */
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setInitStatus();
+        }
+    };
 
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
@@ -60,7 +77,8 @@
                     }
                     SettingActivity.this.startActivity(it);
                     // Polling starts right after settings opens and repeats until the IME shows as
-                    // enabled or onDestroy cancels it.
+                    // enabled, the polling time limit passes, the activity goes away or onDestroy
+                    // cancels it. Tapping again restarts the session instead of adding a chain.
                     mSettingPoolingHandler.startPollingImeSettings();
                     break;
                 case R.id.btnselect:
@@ -92,9 +110,14 @@
     /**
      * Three states: not enabled leaves only the enable button clickable and disables select;
      * enabled but not current marks enable done and makes select clickable; enabled and current
-     * marks both done, opens the symbol store and finishes.
+     * marks both done, opens the symbol store and finishes. Once the flow has completed, later
+     * calls change nothing.
      */
     private void setInitStatus() {
+        // The activity is on its way out after completion; nothing is re-read or reopened.
+        if (mIsCompleted) {
+            return;
+        }
         mIsEnable = Utils.isSimejiEnabledInSettings(this);
         mIsSelected = Utils.isCurrentImeSimeji(this);
         if (mIsEnable) {
@@ -106,15 +129,7 @@
             if (mIsSelected) {
                 mBtnSelect.setSelected(true);
                 mBtnSelect.setClickable(false);
-                // If gotoSymbolStore throws, the toast and finish are skipped and the activity
-                // stays open with both buttons marked done.
-                try {
-                    Utils.gotoSymbolStore(this);
-                    Toast.makeText(this, R.string.add_finish, Toast.LENGTH_SHORT).show();
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                completeSetup();
             } else {
                 mBtnSelect.setSelected(false);
                 mBtnSelect.setClickable(true);
@@ -129,6 +144,29 @@
         }
     }
 
+    /**
+     * Opens the symbol store, shows the finish toast and closes, at most once. If gotoSymbolStore
+     * throws, the toast and finish are skipped, the activity stays open with both buttons marked
+     * done, and the next check tries again.
+     */
+    private void completeSetup() {
+        if (mIsCompleted) {
+            return;
+        }
+        try {
+            Utils.gotoSymbolStore(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        mIsCompleted = true;
+        // Nothing is left to wait for: no polling check or queued refresh runs past this point.
+        mSettingPoolingHandler.cancelPollingImeSettings();
+        mHandler.removeCallbacks(mRefreshRunnable);
+        Toast.makeText(this, R.string.add_finish, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -136,6 +174,7 @@
             unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        mHandler.removeCallbacks(mRefreshRunnable);
         mSettingPoolingHandler.cancelPollingImeSettings();
         mSettingPoolingHandler = null;
     }
@@ -170,13 +209,10 @@
             if (intent.getAction().equals(Intent.ACTION_INPUT_METHOD_CHANGED)) {
                 if (Utils.isCurrentImeSimeji(SettingActivity.this)) {
                     if (!isFinishing()) {
-                        // A broadcast that arrives once finishing has begun posts nothing.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                setInitStatus();
-                            }
-                        }, 500);
+                        // A broadcast that arrives once finishing has begun posts nothing. A newer
+                        // broadcast pushes the single pending refresh back rather than adding one.
+                        mHandler.removeCallbacks(mRefreshRunnable);
+                        mHandler.postDelayed(mRefreshRunnable, 500);
                     }
                 }
             }
@@ -185,14 +221,25 @@
 
     /**
      * Being static and holding only a WeakReference, a queued polling message does not keep the
-     * activity reachable.
+     * activity reachable. A polling session is bounded: it ends when the IME is found enabled,
+     * when the activity is gone or finishing, or when the time limit since the last start passes.
      */
     static final class SettingPoolingHandler extends Handler {
 
         private static final long IME_SETTINGS_POLLING_INTERVAL = 200;
+        /**
+         * How long one session keeps checking after the enable button is tapped, so a user who
+         * leaves settings some other way does not leave a check running every 200 ms for good.
+         */
+        private static final long IME_SETTINGS_POLLING_TIMEOUT = 2 * 60 * 1000;
         private static final int MSG_POLLING_IME_SETTINGS = 0;
 
         private WeakReference<SettingActivity> mInstance;
+        /**
+         * Uptime after which the running session gives up; only meaningful while a check is
+         * queued.
+         */
+        private long mPollingDeadline;
 
         public SettingPoolingHandler(SettingActivity instance) {
             mInstance = new WeakReference<SettingActivity>(instance);
@@ -201,32 +248,46 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case MSG_POLLING_IME_SETTINGS:
-                    // When the activity is reachable and the IME is enabled, polling stops and the
-                    // activity is brought forward; otherwise, including when the reference is
-                    // cleared, the next check is queued 200 ms later.
-                    if (mInstance != null) {
-                        SettingActivity guidingActivity = mInstance.get();
-                        if (guidingActivity != null) {
-                            if (Utils.isIMEEnable(guidingActivity)) {
-                                guidingActivity.invokeSetupWizardOfThisIme();
-                                break;
-                            }
-                        }
-                        startPollingImeSettings();
+                case MSG_POLLING_IME_SETTINGS: {
+                    // A cleared reference or a finishing activity ends the session, as there is
+                    // nothing left to bring forward. An enabled IME ends it by bringing the
+                    // activity forward. Otherwise the next check is queued 200 ms later, until
+                    // the time limit passes.
+                    SettingActivity guidingActivity = mInstance != null ? mInstance.get() : null;
+                    if (guidingActivity == null || guidingActivity.isFinishing()) {
+                        break;
+                    }
+                    if (Utils.isIMEEnable(guidingActivity)) {
+                        guidingActivity.invokeSetupWizardOfThisIme();
+                        break;
+                    }
+                    if (SystemClock.uptimeMillis() < mPollingDeadline) {
+                        scheduleNextCheck();
                     }
                     break;
+                }
                 default:
             }
         }
 
+        /**
+         * Starts a fresh session: any check already queued is dropped first, so repeated taps on
+         * the enable button keep a single chain, and the time limit counts from this call.
+         */
         public void startPollingImeSettings() {
+            removeMessages(MSG_POLLING_IME_SETTINGS);
+            mPollingDeadline = SystemClock.uptimeMillis() + IME_SETTINGS_POLLING_TIMEOUT;
+            scheduleNextCheck();
+        }
+
+        private void scheduleNextCheck() {
             sendMessageDelayed(obtainMessage(MSG_POLLING_IME_SETTINGS),
                     IME_SETTINGS_POLLING_INTERVAL);
         }
 
         /**
-         * removeMessages drops every queued check at once, however many chains were started.
+         * Ends the running session; since startPollingImeSettings keeps a single chain, this
+         * drops the one queued check.
          */
         public void cancelPollingImeSettings() {
             removeMessages(MSG_POLLING_IME_SETTINGS);
